The gan_bian_si_ji_dou block decides its facing in three places: when it is placed, when it is rotated and when it is mirrored. None of these leaves any trace. When a block ends up facing the wrong way in the world or in a rotated or mirrored structure, nothing shows which step chose that facing or from what input.

Add debug-level diagnostics to these three steps. They must stay quiet in normal play.

The block stores one property, `FACING`. Three methods set it. `m_5573_` takes the placer's horizontal direction from `context.m_8125_()` and stores its opposite. `m_6843_` maps the current facing through the given `Rotation`. `m_6943_` turns the `Mirror` into a rotation for the current facing and applies it to the state. Each of these is a single chained expression that returns straight away. The inputs (placer direction, rotation, mirror) and the result are never held anywhere a developer could inspect. The inverted placement rule is easy to misread, and the comment above it has to spell it out. A mismatch between the model and where it "should" point therefore comes down to guessing which path ran.

The placement example makes this concrete. A player looking east hands `m_5573_` the direction EAST, and today the block silently becomes WEST. With the change, the same placement logs "Placing gan_bian_si_ji_dou facing WEST (placer looking EAST)" at debug level and still returns a WEST state. For a rotation, the log line shows the old facing, the `Rotation` value and the new facing side by side. A developer can then check the mapping directly instead of inferring it from the rendered model.

The change does not touch `m_5940_`. The switch there hands every facing the same ring, so logging the shape would add noise without explaining a facing problem. The interesting decisions all happen in the three state methods. Each is rewritten to hold its intermediate values in locals, log them, and return exactly what it returned before. The placement result is still `m_49966_()` with `FACING` set to the opposite direction. Rotation still goes through `m_55954_`. Mirroring still applies `m_54846_`'s rotation through `m_60717_`. The mirror line logs both the `Mirror` and the derived rotation, because that conversion is the least obvious step.

Logging goes through an slf4j `Logger` from `LogUtils.getLogger()`, which the game itself uses. That needs two imports and one static field. I keep everything at debug level. Rotation and mirroring probably also run when structure templates are placed, so many blocks at once could trigger them, and info-level lines would flood normal logs. Parameterised messages avoid building strings when debug is off. A mirror of NONE presumably yields a no-op rotation, and the log line will simply show an unchanged facing, which is still useful as a record.

A test should check three things. Placement still yields the opposite of the placer direction for each of the four horizontals. Rotating and mirroring a state returns the same `FACING` as before. With debug enabled, one line per call should appear carrying those values. Nothing a caller sees changes: the constructor reference used for registration is untouched, and every method keeps its signature and result.

@@ -1,5 +1,6 @@
 package net.mcreator.flavorimmerseddaily.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -17,8 +18,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class GanBianSiJiDouBlock extends Block {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public GanBianSiJiDouBlock() {
@@ -98,19 +101,29 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block turns opposite to the placer's horizontal direction, so a player looking east
 		// gets a block facing west.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction placerFacing = context.m_8125_();
+		Direction facing = placerFacing.m_122424_();
+		LOGGER.debug("Placing gan_bian_si_ji_dou facing {} (placer looking {})", facing, placerFacing);
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Direction to = rot.m_55954_(from);
+		LOGGER.debug("Rotating gan_bian_si_ji_dou from {} by {} to {}", from, rot, to);
+		return state.m_61124_(FACING, to);
 	}
 
 	@Override
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Rotation mirrorRotation = mirrorIn.m_54846_(from);
+		BlockState mirrored = state.m_60717_(mirrorRotation);
+		LOGGER.debug("Mirroring gan_bian_si_ji_dou from {} with {} (as rotation {}) to {}", from, mirrorIn, mirrorRotation, mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 
 }
